The handling of remote exceptions in createCourses and enrollUsers strings together separate checks that are mutually exclusive only because each match throws. Make that exclusivity plain from the structure, so later maintenance can't let one id fall into another's handling. Callers must see the same exceptions.

Both methods read a repository id from the exception reply and compare it with the declared exceptions. In createCourses the checks are two independent if statements followed by a bare throw of UnexpectedException. In enrollUsers there are three independent ifs, and the final else belongs only to the last one, the LmsSecurityEx check. This works today because every matching branch throws, and enrollUsers even carries a comment saying its ifs act as an else-if chain. If a branch ever stopped throwing, a recognised id would run on into the later checks and end as UnexpectedException.

I want each method to hold one real else-if chain with UnexpectedException as its final else. The structure then says what the comment has to say now. I considered pulling the matching into a shared helper, but the two methods don't accept the same set: enrollUsers also recognises IncompleteParametersEx. A helper would need to know which types each caller declares, which is more machinery than this problem deserves. The order of the checks stays, as do the id strings and the cached class lookups passed to read_value.

Take createCourses with an id ending in LmsSecurityEx:1.0. Now the service check fails, the security check matches and LmsSecurityException is thrown; with the chain the same branch is chosen. For an id such as IDL:Other:1.0, both forms reach UnexpectedException with that id as its message. In enrollUsers, an id ending in IncompleteParametersEx:1.0 matches first in both forms and throws IncompleteParametersException.

The enrollUsers comment about ifs acting as a chain has to go, since it would describe a workaround that no longer exists. I fold the remark about unmatched ids into the comment above the first check, so it covers the whole chain. A test should feed each method an exception reply for every declared id plus one unknown id, and pin the thrown type and, for the unknown one, the message.

@@ -116,13 +116,14 @@
 								.equals("IDL:com/ibm/workplace/learning/lms/_exception/LmsServiceEx:1.0"))
 							throw (LmsServiceException) $in.read_value((lmsServiceExceptionClass != null ? lmsServiceExceptionClass
 										: (lmsServiceExceptionClass = loadClass("com.ibm.workplace.learning.lms.exception.LmsServiceException"))));
-						if (_id
+						else if (_id
 								.equals("IDL:com/ibm/workplace/learning/lms/_exception/LmsSecurityEx:1.0"))
 							throw (LmsSecurityException) $in.read_value((lmsSecurityExceptionClass != null ? lmsSecurityExceptionClass
 											: (lmsSecurityExceptionClass = loadClass("com.ibm.workplace.learning.lms.exception.LmsSecurityException"))));
-						// Any id that is not a declared exception of this method reaches the
-						// caller as an UnexpectedException whose message is that id.
-						throw new UnexpectedException(_id);
+						else
+							// Any id that is not a declared exception of this method reaches the
+							// caller as an UnexpectedException whose message is that id.
+							throw new UnexpectedException(_id);
 					} catch (RemarshalException $rm) {
 						// retry the request
 						continue;
@@ -362,18 +363,15 @@
 					} catch (ApplicationException $ex) {
 						$in = (InputStream) $ex.getInputStream();
 						String _id = $in.read_string();
-						// Checks the incomplete-parameters id first; each matching branch throws,
-						// so the following if statements act as an else-if chain.
-						if (_id.equals("IDL:com/ibm/workplace/learning/lms/_exception/dataloader/IncompleteParametersEx:1.0"))
+						// Checks the incomplete-parameters id first; only an id matching none of
+						// the three declared exceptions reaches the UnexpectedException branch.
+						if (_id.equals("IDL:com/ibm/workplace/learning/lms/_exception/dataloader/IncompleteParametersEx:1.0")) {
 							throw (IncompleteParametersException) $in.read_value((incompleteParametersExceptionClass != null ? incompleteParametersExceptionClass
 										: (incompleteParametersExceptionClass = loadClass("com.ibm.workplace.learning.lms.exception.dataloader.IncompleteParametersException"))));
-						if (_id.equals("IDL:com/ibm/workplace/learning/lms/_exception/LmsServiceEx:1.0")) {
+						} else if (_id.equals("IDL:com/ibm/workplace/learning/lms/_exception/LmsServiceEx:1.0")) {
 							throw (LmsServiceException) $in.read_value((lmsServiceExceptionClass != null ? lmsServiceExceptionClass
 									: (lmsServiceExceptionClass = loadClass("com.ibm.workplace.learning.lms.exception.LmsServiceException"))));
-						}
-						// Only an id matching none of the three declared exceptions reaches the
-						// UnexpectedException branch.
-						if (_id.equals("IDL:com/ibm/workplace/learning/lms/_exception/LmsSecurityEx:1.0")) {
+						} else if (_id.equals("IDL:com/ibm/workplace/learning/lms/_exception/LmsSecurityEx:1.0")) {
 							throw (LmsSecurityException) $in.read_value((lmsSecurityExceptionClass != null ? lmsSecurityExceptionClass
 											: (lmsSecurityExceptionClass = loadClass("com.ibm.workplace.learning.lms.exception.LmsSecurityException"))));
 						} else
